The list keeps offering "load more" after every record is already on screen. When the total is an exact multiple of the 20-record page, for example 20 or 40, scrolling to the end asks for a page that is certainly empty and shows a pointless spinner. The footer should turn off once everything is shown.

In myMediaNodata, on a successful response, load-more stays on unless page*20 is strictly greater than getTotalRecord(). At that point page is still the number of the page just received, so page*20 is how many records the pages so far can hold. With a total of 35 the check works: page 2 gives 40 > 35 and the footer turns off. With a total of exactly 40, page 2 gives 40 > 40, which is false. Load-more stays on, page becomes 3, and the next scroll to the bottom requests page 3. That page can only be empty, so it costs a round trip and a spinner for nothing. A total of 20 fails the same way on page 1, and a total of 0 works only because 20 > 0.

The root cause is the strict comparison. Once the pages received can hold at least the total, nothing is left to fetch, so the test should be >=. I also want to turn load-more off when a page comes back with fewer than 20 rows. A short page means the server has nothing after it, even if totalRecord has changed since the count was taken, for example after an unsubscribe. Such a change can leave the total larger than what is actually left. The literal 20 belongs to one idea, the page size, so I give it a single named constant next to page instead of repeating the number.

Edge cases: a null list counts as 0 rows, which is short, so load-more turns off. That matches the null check already in the refresh branch. With a total of 0, page 1 gives 20 >= 0, so the footer is off, as it is today. A full page of 20 rows with total 35 gives 20 >= 35, false, and 20 < 20, false, so load-more stays on as before. The rest of the method still runs after the check. page is still incremented, rows are still appended or replaced, and the error branch is untouched. The comment above the check has to describe >= and the short-page case.

A test should pin down totals of 20 and 40, where load-more turns off on the last full page. It should also pin down a total of 35, where page 1 leaves load-more on and page 2 turns it off.

@@ -63,6 +63,10 @@
      * one, while a failed one leaves it, so a retry asks for the same page.
      */
     int page = 1;
+    /**
+     * Number of records the server returns for one page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Nullable
     @Override
@@ -140,9 +144,12 @@
         }
         if (mymediano.getCode() == 0){
             // page is still the number of the page just received, so this asks whether the pages
-            // so far, counted at 20 records each, cover all records. With 35 records, page 1 gives
-            // 20 > 35, false, so load-more stays on. Page 2 gives 40 > 35, so it turns off.
-            if (page*20>Integer.valueOf(mymediano.getTotalRecord())){
+            // so far, counted at PAGE_SIZE records each, reach all records, or whether this page
+            // came back short. With 35 records, page 1 gives 20 >= 35, false, so load-more stays
+            // on. Page 2 gives 40 >= 35, so it turns off. With exactly 40 records, page 2 gives
+            // 40 >= 40, so it turns off instead of asking for an empty page 3.
+            int received = mymediano.getList() == null ? 0 : mymediano.getList().size();
+            if (page * PAGE_SIZE >= Integer.valueOf(mymediano.getTotalRecord()) || received < PAGE_SIZE){
                 recyclerView.setHasLoadMore(false);
             }else{
                 recyclerView.setHasLoadMore(true);
